When the schedules screen is opened for one particular app, its title is the same general one as for the full list, so users cannot tell whose schedules they are looking at. The title should also name that app, and stay as it is otherwise.

In onCreate the title is set from R.string.schedule before the intent is even read. Only afterwards does packageName get its value from createBlockAppExtra, and nothing then goes back to the title. So a screen opened for one app and a screen opened for everything carry the same heading, although packageName presumably narrows what is listed. Someone who finds a short list has no hint that it concerns a single app.

The package name itself is no good as a heading, since people know apps by their label, so I ask PackageManager for the label and put it after the existing title. I prefer the title to an extra row above the schedules: listLayout keeps holding just what it holds today, and anything that counts or taps its children is unaffected. Building the text from R.string.schedule keeps the translated word and needs no new resource.

The lookup can fail. An app may have been uninstalled while a schedule for it remains, or the system may hide it from us, and getApplicationInfo then throws NameNotFoundException. The general title is already in place at that point, so the right response is to leave it there; a missing label is no reason to keep the screen from opening. With no extra, packageName is null and the lookup must not run at all.

Taking the title string as "Schedule", an intent naming an installed app labelled "Clock" gives "Schedule" today and "Schedule - Clock" afterwards. An intent without the extra gives "Schedule" both times, as does one naming a package that is not installed. A test should pin down those three cases. ProgressActivity and ScheduleEditorTest both start this screen with an ordinary intent, and that goes on working; the title is the one thing they could notice, and only when an app is passed.

@@ -1,6 +1,7 @@
 package com.app.floatingapptimer.com.apps_blocking;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Button;
@@ -35,12 +36,29 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.schedule);
         packageName = getIntent().getStringExtra(CreateBlockSettingNewActivity.createBlockAppExtra);
+        if (packageName != null) {
+            showAppInTitle();
+        }
 
         ScrollView scrollView = new ScrollView(this);
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
         setContentView(scrollView);
+    }
+
+    /**
+     * Puts the name of the app passed in the intent after the general title.
+     */
+    private void showAppInTitle() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence appName = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            setTitle(getString(R.string.schedule) + " - " + appName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled or hidden from us: the general title stays.
+        }
     }
 
     /**
